Building a `DispatchLambda` today means choosing a bare mode number and passing three untyped captures in the order that mode expects. Nothing checks the combination when the code is compiled. A swapped capture, a wrong number or a wrong argument type only shows up as a `ClassCastException` once the callback fires. Please offer a type-checked way to create the callback for each of the five behaviours, covering both the captures and the argument, and make the modes readable by name in the class. Existing constructor calls, mode numbers and results must stay as they are.

`DispatchLambda` packs several unrelated callbacks into one class. The mode is an `Int`, the captures are typed `Any?`, and each branch of `invoke` casts them back to what it needs. The header comment already admits the cost: a mode paired with the wrong captures or argument fails with `ClassCastException`, and only when `invoke` runs. That moment can be far from the line that built the object, so the stack trace points at the branch and not at the mistake.

The cause is that the knowledge of which types belong to which mode exists only inside the branches. Code that constructs the callback has to know that mode 0 wants a `TextView?`, a `VaultFilePickerFragment` and a `View?` in that order, and it has to repeat the number 0 correctly. The only help today is the secondary constructor for `IntruderOneActivity`, which fixes mode 3 and puts the captures in the right order.

That constructor shows the direction, but it stops halfway. Its `textView` parameter is a plain `View`, while the mode 3 branch casts it to `AutoSetText` before calling `setTextColor`. Passing an ordinary `TextView` therefore compiles, and the callback fails later. By then the loading view has already been hidden, because that happens before the cast, so the screen is left half updated. The constructor also says nothing about the type of the argument.

I want one factory per behaviour in a companion object. Each factory takes its captures with their real types and passes them to the primary constructor in the order the branch reads them. The names are `forSelectionCount`, `forwardNative`, `forwardThrowable`, `forRewardResult` and `forTaskCompletion`. The branches themselves keep doing the same work, so the factories only decide which combinations can be written down.

More typed secondary constructors would follow the existing pattern, but a constructor always yields a `DispatchLambda`, whose `invoke` accepts `Any?`. That would check the captures and leave the argument open. A factory can declare a narrower return type. `DispatchLambda` is an `(Any?) -> Any?`, and function types are contravariant in their parameters, so it can be returned as `(Int) -> Any?` or `(Throwable) -> Any?` without a cast or a wrapper. Splitting the class into five separate callbacks would be cleaner still, but it would break any code that constructs this one with a mode number.

The forwarding of a `Throwable` shows the difference well. At present `DispatchLambda(2, xb, "key", w1)` compiles, and so does invoking it with the string `"oops"`. The call then fails on `value as Throwable`. With `forwardThrowable(xb, "key", w1)` the result is a `(Throwable) -> Any?`, so passing `"oops"` does not compile, while passing an `IllegalStateException` reaches `xb_2.a` with the same four values as before.

Mode 0 has a similar trap with order. If someone writes `DispatchLambda(0, container, fragment, label)`, where `container` is a plain `View` and `label` is a `TextView`, the first cast in the branch throws. `forSelectionCount(container, fragment, label)` is rejected by the compiler. One gap remains: if the confirm button is itself a `TextView` subclass, swapping it with the label still compiles, because both arguments fit both parameters. Named arguments are the remedy there, and the parameter names make them easy to use.

The task completion branch has a weakness that casts cannot catch at all. It casts to `Deferred<Any?>` and `TaskCompletionSource<Any?>`, and type arguments are erased at run time, so a `Deferred<String>` combined with a `TaskCompletionSource<Int>` passes both casts. The wrong value would then probably surface in whoever reads the task. `forTaskCompletion` uses a single type parameter `T` for both, which rejects that pair and still allows a `TaskCompletionSource<Any>` to receive a `String`. Its returned function takes `Throwable?`, since a completion callback may well be called with null on success.

Nullability should follow the casts. The label and the confirm button are cast to nullable types in mode 0, and the loading view is cast to `View?` in mode 3, so those parameters stay nullable in the factories. The captures with non-null casts get non-null parameters. Tightening the nullable ones would only force checks onto callers that the branches already tolerate.

The numbers need names, because otherwise the factories would just repeat the literals in a second place. I add private constants from `MODE_SELECTION_COUNT`, which is 0, to `MODE_COMPLETE_TASK`, which is 4, and use the first four in the `when`. The last branch has to remain an `else`. Any number without its own branch lands there today, and existing code may pass something other than 4, so turning it into an exact match would change what such a call does. A short comment on that branch records this.

Both constructors keep their signatures. Narrowing the secondary constructor's `textView` to `AutoSetText` would be tempting, but it could break a call site that holds the view as a `View`, so I only document the requirement there and point to `forRewardResult`. The same hint belongs next to the cast in the branch. The header comment also needs adjusting, because the late failure now applies to the constructors and no longer to every way of building the callback.

I make the factories `internal`. They are meant for code inside the app, and this keeps types such as `VaultFilePickerFragment` out of a wider public signature. The return type stays `Any?` in all five, because the reward branch returns null where others return `Unit`, and the two forwarding branches return whatever their helper gives. Code that needs a function returning `Unit` can call the result from a small lambda.

A test should pin that each factory reaches its own branch with the captures in the right slots. The most useful case is `forRewardResult`, where the parameter order differs from the capture order: invoking it with a loading view should set that view to `View.GONE` and turn the `AutoSetText` white. For `forTaskCompletion`, a completed `Deferred` holding `"done"` and a null argument should leave the task with the result `"done"`. One more case should build the callback through the constructor with a number such as 7 and check that it still completes the task.

@@ -4,7 +4,9 @@
  * values and the argument straight to static helpers. Mode 3 handles a reward result on the
  * intruder screen. Any other mode completes a Task from a finished Deferred. Each branch casts the
  * untyped captures back to its own types, so pairing a mode with the wrong captures or argument
- * fails with ClassCastException only when invoke runs.
+ * through a constructor fails with ClassCastException only when invoke runs. The factories in the
+ * companion object take typed captures and return a function with a typed parameter, so the
+ * compiler rejects such a pairing.
  */
 package com.syvinor.applock.feature.vault
 
@@ -34,16 +36,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes mode 3 and swaps the last two arguments, so textView lands in captured2 and
-     * loadingView in captured3, which is the order the mode 3 branch reads them in.
+     * Fixes MODE_REWARD_RESULT and swaps the last two arguments, so textView lands in captured2 and
+     * loadingView in captured3, which is the order that branch reads them in. The textView must be
+     * an AutoSetText, which only [forRewardResult] checks at compile time.
      */
     constructor(intruderOneActivity: IntruderOneActivity, loadingView: View?, textView: View) :
-        this(3, intruderOneActivity, textView, loadingView)
+        this(MODE_REWARD_RESULT, intruderOneActivity, textView, loadingView)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SELECTION_COUNT -> {
                 val textView = captured1 as TextView?
                 val vaultFilePickerFragment = captured2 as VaultFilePickerFragment
                 val confirmButton = captured3 as View?
@@ -71,14 +74,19 @@
                 }
                 return Unit
             }
-            1 -> return Hd.a(
+            MODE_FORWARD_NATIVE -> return Hd.a(
                 captured1 as Hd,
                 captured2 as cf_2<in String, Map<String, String>, Boolean?>,
                 captured3 as AdMetaInfo,
                 value as InMobiNative,
             )
-            2 -> return xb_2.a(captured1 as xb_2, captured2 as String, captured3 as w1_2<*>, value as Throwable)
-            3 -> {
+            MODE_FORWARD_THROWABLE -> return xb_2.a(
+                captured1 as xb_2,
+                captured2 as String,
+                captured3 as w1_2<*>,
+                value as Throwable,
+            )
+            MODE_REWARD_RESULT -> {
                 val intruderOneActivity = captured1 as IntruderOneActivity
                 val textView = captured2 as View
                 val loadingView = captured3 as View?
@@ -86,6 +94,8 @@
                 if (loadingView != null) {
                     loadingView.visibility = View.GONE
                 }
+                // The constructors do not check that this view is an AutoSetText; forRewardResult
+                // does.
                 (textView as AutoSetText).setTextColor(intruderOneActivity.resources.getColor(R.color.white))
                 // A true result only sets a flag for the activity to act on later, while false
                 // reveals the photo right away; either way the loading view is hidden and the text
@@ -98,6 +108,7 @@
                 // This branch returns null, while the other local branches return Unit.
                 return null
             }
+            // MODE_COMPLETE_TASK lands here, and so does every number without a branch of its own.
             else -> {
                 val cancellationTokenSource = captured1 as CancellationTokenSource
                 val deferred = captured2 as Deferred<Any?>
@@ -125,4 +136,50 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SELECTION_COUNT = 0
+        private const val MODE_FORWARD_NATIVE = 1
+        private const val MODE_FORWARD_THROWABLE = 2
+        private const val MODE_REWARD_RESULT = 3
+        private const val MODE_COMPLETE_TASK = 4
+
+        /** Shows a selection count in textView and updates the state of confirmButton. */
+        internal fun forSelectionCount(
+            textView: TextView?,
+            vaultFilePickerFragment: VaultFilePickerFragment,
+            confirmButton: View?,
+        ): (Int) -> Any? =
+            DispatchLambda(MODE_SELECTION_COUNT, textView, vaultFilePickerFragment, confirmButton)
+
+        /** Passes the captures and the argument to Hd.a. */
+        internal fun forwardNative(
+            hd: Hd,
+            cf: cf_2<in String, Map<String, String>, Boolean?>,
+            adMetaInfo: AdMetaInfo,
+        ): (InMobiNative) -> Any? = DispatchLambda(MODE_FORWARD_NATIVE, hd, cf, adMetaInfo)
+
+        /** Passes the captures and the argument to xb_2.a. */
+        internal fun forwardThrowable(xb: xb_2, text: String, w1: w1_2<*>): (Throwable) -> Any? =
+            DispatchLambda(MODE_FORWARD_THROWABLE, xb, text, w1)
+
+        /** Handles a reward result on the intruder screen. */
+        internal fun forRewardResult(
+            intruderOneActivity: IntruderOneActivity,
+            loadingView: View?,
+            textView: AutoSetText,
+        ): (Boolean) -> Any? =
+            DispatchLambda(MODE_REWARD_RESULT, intruderOneActivity, textView, loadingView)
+
+        /**
+         * Completes taskCompletionSource from deferred, which must have finished before the
+         * returned function is called.
+         */
+        internal fun <T> forTaskCompletion(
+            cancellationTokenSource: CancellationTokenSource,
+            deferred: Deferred<T>,
+            taskCompletionSource: TaskCompletionSource<T>,
+        ): (Throwable?) -> Any? =
+            DispatchLambda(MODE_COMPLETE_TASK, cancellationTokenSource, deferred, taskCompletionSource)
+    }
 }
